The message helpers can only address one person at a time: the email chooser takes a single address and the SMS intent a single phone number. Coaches often need to write to a whole group, or to several contacts of one member, at once. Today that means one message per person. The helpers should accept several recipients for one email or one SMS, and an email should optionally carry copy addresses. Null, blank and repeated entries should be left out. A list with nothing usable in it should fail clearly. Existing single-recipient calls must behave exactly as they do now.

Right now `createEmailChooser(String email, String subject, String chooserTitle, String text)` builds an `ACTION_SENDTO` intent on `Uri.fromParts("mailto", email, null)`. It adds the subject and text extras when they are not null and wraps the intent in `Intent.createChooser`. `createSmsIntent(String phone, String text)` does the same for `smsto` and puts the text under `"sms_body"`. Each scheme-specific part is exactly one string, so a caller who wants to reach several people has to start several intents. A caller could also concatenate addresses itself, but then it has to know the separator each scheme expects, and nothing cleans up what it passes.

The need follows from what the app does. It has contacts per member and group views, and the contacts screen already calls the email helper and the dialer helper for a single email or phone. Writing to everyone in a list is the obvious next use, and it belongs next to these helpers rather than in each screen.

Both schemes already support several recipients. A mailto URI separates addresses with a comma. Messaging apps read an smsto URI with numbers separated by a semicolon. So the smallest honest extension keeps the same intent action and URI shape and only joins the recipients into the scheme-specific part. I put the two separators in named constants next to the other fields, so the choice is written down once with a short reason.

Android offers another way for email: `Uri.parse("mailto:")` together with `Intent.EXTRA_EMAIL` as an array. I prefer joining into the mailto part. It keeps the multi-recipient intent the same shape as the single-recipient one, so the same set of apps answers the chooser. A list with one address then gives exactly the URI the old method gives for that address. Copies have no place in the `fromParts` call without hand-building a query string. `Intent.EXTRA_CC` as a `String[]` is the standard extra for them, so copies go there.

For the existing single-address methods, I want the produced intent to stay byte for byte what it is today. I don't route them through the list overloads, because those trim and drop entries. They would also turn a null address into an empty list and an exception, where today `fromParts` is handed the null directly. Instead I move the shared tail of each method into a private builder. That is the subject and text extras plus `createChooser` for email, and the `"sms_body"` extra for SMS. The old public method calls the builder with the URI it has always built. Its statements run in the same order with the same values.

I name the builders `buildEmailChooser` and `buildSmsIntent` rather than overloading `createEmailChooser` with an `Intent` first parameter. The public methods gain a `List<String>` overload next to the `String` one. The existing call sites pass `String` variables, so overload resolution picks the same method as before. A further private overload taking an `Intent` would only add confusion around literal nulls.

The cleaning rules live in one private helper at the end of the class, `cleanRecipients`, shared by email, copies and SMS. It accepts a null list as empty and skips null entries. It trims each entry and skips anything that is empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats drop out and the first order survives, then returns a modifiable `ArrayList`. Order matters because users expect the first person they picked to appear first in the "to" line. This needs `java.util.LinkedHashSet` as a new import; `List` and `ArrayList` are already imported.

Take a list of two distinct addresses, where the first also appears a second time with surrounding spaces and one entry is blank. Today there is no way to pass it at all. Under the new overload the cleaned list has the two addresses in their first order. The URI's scheme-specific part is those two joined by a comma, and the chooser carries the subject and text exactly as the single version would.

For SMS, take three numbers where one is null and one repeats another. The cleaned list has two numbers, and the smsto part is the two joined by `;`. The body still travels as `"sms_body"` through the shared builder.

An empty result is the main edge case. A mailto or smsto intent without a recipient would open a compose screen addressed to nobody, which hides the caller's mistake. The list overloads therefore throw `IllegalArgumentException` when nothing usable remains, and the javadoc says so. The single-string methods keep their current behaviour for odd input, because that is what existing callers rely on.

For copies, a null or empty cc list simply adds no extra. Copy addresses that are also direct recipients are removed with `removeAll`, so nobody receives the mail twice in two roles. The comparison is exact after trimming. Differently cased spellings of the same address count as different, which matches how the set handles the direct recipients, and I accept that. The four-argument list overload passes null copies to the five-argument one, so there is one code path.

`Uri.fromParts` encodes the scheme-specific part, so the comma and the semicolon end up percent-encoded in the string form of the URI. Receiving apps probably read the part through `getSchemeSpecificPart()`, which decodes it again, so the separator arrives intact. The single-address URIs are built the same way today, so this adds no new encoding question. `TextUtils.join` is already available through the imported `TextUtils` and works on any `Iterable`, so I don't depend on the library `join` whose signature I would have to check.

A test should pin several things. A one-element list gives the same data URI and extras as the single-string method. Nulls, blanks, surrounding spaces and repeats are removed while order is kept. An all-blank list throws. The joined part uses a comma for mail and a semicolon for SMS. Copies that repeat a recipient are dropped, and an empty cc list leaves `EXTRA_CC` absent. For the old methods, a test should check that subject and text still appear only when non-null, and that the SMS body key is still `"sms_body"`.

Nothing else in the class has to change. The javadocs of the two existing methods remain true, since they still produce a single-recipient email chooser and a single-number SMS with optional text. The new methods get their own javadocs stating the cleaning, the copy rule and the exception. Existing callers such as the contacts screen and the availability-link sharing keep compiling against the `String` overloads and get the same intents.

@@ -31,6 +31,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -47,6 +48,10 @@
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private static final Random RANDOM = new Random();
+    /** Separates the addresses of a mailto uri, as RFC 6068 defines. */
+    private static final String EMAIL_SEPARATOR = ",";
+    /** Separates the numbers of an smsto uri, as messaging apps read it. */
+    private static final String PHONE_SEPARATOR = ";";
 
     protected Utils() {
     }
@@ -145,6 +150,43 @@
      */
     public static Intent createEmailChooser(String email, String subject, String chooserTitle, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        return buildEmailChooser(intent, subject, chooserTitle, text);
+    }
+
+    /**
+     * A chooser for writing one email to several recipients; subject and text may be null. Null,
+     * blank and repeated addresses are left out, the others keep their order.
+     *
+     * @throws IllegalArgumentException when no address remains
+     */
+    public static Intent createEmailChooser(List<String> emails, String subject, String chooserTitle, String text) {
+        return createEmailChooser(emails, null, subject, chooserTitle, text);
+    }
+
+    /**
+     * A chooser for writing one email to several recipients, with addresses that receive a copy;
+     * ccEmails, subject and text may be null. Addresses are cleaned as for the recipients, and a
+     * copy address that is also a recipient is left out.
+     *
+     * @throws IllegalArgumentException when no recipient address remains
+     */
+    public static Intent createEmailChooser(List<String> emails, List<String> ccEmails, String subject,
+                                            String chooserTitle, String text) {
+        List<String> recipients = cleanRecipients(emails);
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("No email address to write to");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", TextUtils.join(EMAIL_SEPARATOR, recipients), null));
+        List<String> copies = cleanRecipients(ccEmails);
+        copies.removeAll(recipients);
+        if (!copies.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, copies.toArray(new String[0]));
+        }
+        return buildEmailChooser(intent, subject, chooserTitle, text);
+    }
+
+    private static Intent buildEmailChooser(Intent intent, String subject, String chooserTitle, String text) {
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -158,7 +200,25 @@
      * Opens an SMS to the phone number; text may be null.
      */
     public static Intent createSmsIntent(String phone, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        return buildSmsIntent(Uri.fromParts("smsto", phone, null), text);
+    }
+
+    /**
+     * Opens one SMS to several phone numbers; text may be null. Null, blank and repeated numbers
+     * are left out, the others keep their order.
+     *
+     * @throws IllegalArgumentException when no number remains
+     */
+    public static Intent createSmsIntent(List<String> phones, String text) {
+        List<String> numbers = cleanRecipients(phones);
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("No phone number to write to");
+        }
+        return buildSmsIntent(Uri.fromParts("smsto", TextUtils.join(PHONE_SEPARATOR, numbers), null), text);
+    }
+
+    private static Intent buildSmsIntent(Uri uri, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         if (text != null) {
             intent.putExtra("sms_body", text);
         }
@@ -317,4 +377,20 @@
     public static boolean equals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The trimmed addresses or numbers in their first order, without nulls, blanks and repeats; a
+     * modifiable list, empty when recipients is null.
+     */
+    private static List<String> cleanRecipients(List<String> recipients) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !TextUtils.isEmpty(recipient.trim())) {
+                    cleaned.add(recipient.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
